The banner check in the classify tab test cannot tell a correct carousel from several broken ones. With only two banners, "advance and wrap", "step back" and "jump to the first page" all produce the sequence 0, 1, 0. Because the pager is only sampled at whole three-second marks, a carousel that turns every second would also pass. I want a case with three banners that shows the pager holds still until the full three seconds have passed, then visits every page in order and wraps after the last one. The tab checks should also cover the last tab and returning to the first.

The single test builds a ClassifyFragment inside a bare FragmentActivity, using a two-entry favoriteList set in setUp. It checks the three tabs and that selecting tab 1 moves contentPager to 1. It then samples bannerPager after 3 s and again after 6 s of idleFor on the main looper and expects 1, then 0. The inline comment states the rule being tested: (1 + 1) mod 2 = 0.

With two pages that rule is not really pinned down. From page 1, adding one and wrapping gives 0. Subtracting one gives 0. Resetting to the first page gives 0. Flipping between two states gives 0. The test cannot distinguish any of these. The timing has the same weakness. If the carousel turned every second, two pages would pass through 1, 0, 1 by the 3 s mark and 1, 0, 1, 0, 1, 0 by 6 s, which is exactly what the test expects. The header promises "moves on every three seconds", but the test never checks that nothing happens before then.

I want a second case with three banners. Its samples should be: 0 at 2999 ms, 1 one millisecond later, 2 after another 3 s, and 0 after a further 3 s. Three pages separate "advance" from every other rule, because a wrong rule would reach 0 or stay on 1 before page 2 ever appears. Sampling one millisecond short of the period catches an interval that is too short. Under a one-second interval the pager would already read 2 at 2999 ms, not 0. It also catches a first turn scheduled early. The idle calls are relative to the looper clock, and that clock does not advance during commitNow. So a delay posted while the fragment is attached lands exactly at the 3000 ms mark, and the split of 2999 plus 1 is safe. This relies on the fragment driving the banner through main-looper posts, which the existing test already assumes.

Supporting a second banner count means the hard-coded two-entry JSON in setUp has to become something parameterised. I plan a small static helper that builds the same JSON shape for a given count, with uri values b1 up to bN under the prefix the file already uses, and parses it with the same Gson TypeToken call. setUp keeps its current result by calling it with 2. The new test overrides GlobalState.favoriteList with three entries before attaching the fragment. Since setUp runs before every test, the static field is reset to two each time, so the tests do not depend on each other's order.

The fragment setup is three lines the new test would otherwise copy. I want to move them into one helper that builds the activity, adds the fragment with commitNow and returns it. The activity becomes a field so both tests can still call activity.finish() at the end, as the existing test does now. The comment about commitNow moves with those lines, since it still explains why the views exist right after the call.

I considered adding the three-banner samples to the existing test instead. That would mean detaching the fragment and attaching a new one halfway through, because the adapter count is read once the banners are bound. Two separate tests keep each scenario clean and leave the first test's checks exactly as they are. None of its assertions are removed or loosened; only its three setup lines become one helper call.

For the tabs, the first test only selects the middle one. The new test selects tab 2 and expects contentPager at 2, then selects tab 0 and expects 0. Selecting the last tab exercises the upper bound. Going back checks that the link between tabLayout and contentPager works in both directions and not only forward from 0.

The file header says favoriteList is set to two banners. After this change that is true only for the first case, so I will amend it to mention the three-banner case and the "not sooner" check. The first test's comment "Two pages because favoriteList was set to two entries in setUp" stays correct, because setUp still builds two entries.

To summarise the values: with two banners the samples at 3 s and 6 s stay 1 and 0, as before. With three banners the samples at 2.999 s, 3 s, 6 s and 9 s are 0, 1, 2 and 0. The new inline comment spells out (2 + 1) mod 3 = 0 for the final wrap. No production code is touched, and nothing outside the test class depends on the helpers or the field.

@@ -1,8 +1,9 @@
 /*
  * Adds ClassifyFragment to a bare FragmentActivity, with a local BackendServer and
- * GlobalState.favoriteList set to two banners. It then checks the three tabs and that selecting a
- * tab moves the content pager. It also checks that the banner pager moves on every three seconds
- * and wraps at the end. Banner timing runs through idleFor on the main looper, not real time.
+ * GlobalState.favoriteList set to two banners (three in the second case). It then checks the three
+ * tabs and that selecting a tab moves the content pager. It also checks that the banner pager moves
+ * on every three seconds, not sooner, and wraps at the end. Banner timing runs through idleFor on
+ * the main looper, not real time.
  */
 package com.nordevex.mbtirgtest.ui.fragment;
 
@@ -33,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTabTest {
     private BackendServer server;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         System.setProperty("api.base.url", server.baseUrl());
-        // The banner list the app parses from config 240 at start.
-        GlobalState.favoriteList = new Gson().fromJson("[{\"image\":\"\",\"uri\":\"https://h5.example/b1\"},"
-                + "{\"image\":\"\",\"uri\":\"https://h5.example/b2\"}]", new TypeToken<List<MainBannerModel>>() {}.getType());
+        GlobalState.favoriteList = banners(2);
+    }
+
+    // The banner list the app parses from config 240 at start, with count entries b1..bN.
+    private static List<MainBannerModel> banners(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"image\":\"\",\"uri\":\"https://h5.example/b").append(i).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<MainBannerModel>>() {}.getType());
     }
 
     @After
@@ -48,12 +60,17 @@
         server.stop();
     }
 
+    private ClassifyFragment attachClassify() {
+        ClassifyFragment classify = new ClassifyFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist for the assertions.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
+        return classify;
+    }
+
     @Test
     public void classifyShowsItsTabsAndTheBannerTurnsEveryThreeSeconds() {
-        ClassifyFragment classify = new ClassifyFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist for the assertions.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
+        ClassifyFragment classify = attachClassify();
 
         assertEquals(3, classify.tabLayout.getTabCount());
         assertEquals("精选", classify.tabLayout.getTabAt(0).getText().toString());
@@ -72,4 +89,29 @@
         assertEquals(0, classify.bannerPager.getCurrentItem());
         activity.finish();
     }
+
+    @Test
+    public void bannerWithThreePagesWaitsFullThreeSecondsAndWrapsAfterTheLast() {
+        GlobalState.favoriteList = banners(3);
+        ClassifyFragment classify = attachClassify();
+
+        classify.tabLayout.getTabAt(2).select();
+        assertEquals(2, classify.contentPager.getCurrentItem());
+        classify.tabLayout.getTabAt(0).select();
+        assertEquals(0, classify.contentPager.getCurrentItem());
+
+        assertEquals(3, classify.bannerPager.getAdapter().getCount());
+        assertEquals(0, classify.bannerPager.getCurrentItem());
+        // One millisecond short of 3 s the banner has not moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, classify.bannerPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, classify.bannerPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, classify.bannerPager.getCurrentItem());
+        // (2 + 1) mod 3 = 0: the last page wraps to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, classify.bannerPager.getCurrentItem());
+        activity.finish();
+    }
 }
